The three password reset requests in UserForgottenPasswordPresenter each spell out their own anonymous BaseObserver. The three copies are identical except for the one view callback that receives the response. A reader has to compare about a dozen lines per request to find that single difference, and any change to how loading ends must be repeated three times. The shared response and completion handling should be written once, so that each request shows only its service call and its view callback. The public methods, their argument orders, the callbacks and the loading behaviour must stay as they are.

Each of the three requests ends in the same construct: the service call, then execute with an anonymous object extending BaseObserver<BaseResp<Any>>, then lifecycleProvider. Inside that object, onComplete calls super.onComplete() and mView.hideLoading(), and onNext calls super.onNext(t) and one view method. Only that view method differs: setPasswordSuccess, sendForgottenPwdSMSCodeSuccess or forgottenPwdCheckSuccess.

So twelve lines per request carry two facts, namely which service method is called and which callback gets the response. The rest is boilerplate, and it has a cost beyond its length. The rule that the loading indicator goes away on completion exists in three places, and someone who adjusts it in one can easily miss the others. The override syntax also buries the callback name, which is the part a reader most wants to see.

A private function that builds the observer fits this well. I call it loadingObserver, and it takes a parameter named deliver, of type (BaseResp<Any>) -> Unit. It returns a BaseObserver<BaseResp<Any>> whose onNext calls super.onNext(t) and then deliver(t), and whose onComplete calls super.onComplete() and then mView.hideLoading(). Each request then becomes its service call followed by execute(loadingObserver { ... }, lifecycleProvider), with the view callback inside the lambda.

I considered a wider helper that also takes the request itself and runs execute. It would need the reactive type returned by UserService in its signature, so this class would gain an import for a type that it never mentions today. It would save only one short call per request, and it would move the service call into an argument, where it is harder to spot. Building only the observer removes the real duplication and needs no new import, because BaseObserver and BaseResp are already used here.

I leave the mView.showLoading() call in each public method, directly before the request. It has to run before the service is called, whereas the observer is constructed as an argument to execute, after the service method has returned its stream. Moving showLoading into loadingObserver would therefore change the order, and it would give a function that should only build an object a visible side effect.

For the callbacks I choose lambdas over bound references such as mView::setPasswordSuccess. A bound reference evaluates mView once, when the observer is built, while the present onNext reads mView at the moment a response arrives. A lambda keeps that later read. The difference probably never matters in practice, but there is no reason to introduce it in a cleanup.

Take forgottenPwdCheck("5550100", "4821") with a service that emits one response and completes. Under the present lines the service receives the mobile "5550100" first and the code "4821" second. The response then goes through super.onNext(t) to mView.forgottenPwdCheckSuccess(t), and completion runs super.onComplete() followed by mView.hideLoading(). Under the new lines the service receives the same two values in the same positions. The response passes through super.onNext(t), then deliver(t), whose lambda calls mView.forgottenPwdCheckSuccess with that same object, and completion ends in the same two calls. For forgottenPwd("4821", "5550100", "newpass") the code still travels first, the mobile second and the password third, and the response reaches setPasswordSuccess. That matters because the two methods take code and mobile in opposite orders, so I must not tidy one to match the other along the way.

Failure needs a moment of thought. None of the three observers overrides onError, so an error goes to whatever BaseObserver does with it, which is probably to use the view it is given in its constructor. The shared observer still passes mView to that constructor and still adds no onError, so a failed request takes the same path as now. Whether the base class hides the indicator on error is worth checking separately, but it is a question about BaseObserver and not about this cleanup. A response that reports a failed check is a different matter: it is an ordinary emission, and it still reaches the view as a raw BaseResp.

Nothing outside the class should have to change. UserForgottenPasswordActivity uses the presenter as its type argument and implements IUserForgottenPasswordView, and the generated factory calls the constructor without arguments, so both are unaffected by a private function. The injected userService stays as it is. The opening comment describes the pattern the three methods follow, and that description remains true, but it should now say that the observer comes from loadingObserver, so that a maintainer knows where to alter the completion step.

A test with a mocked view and service should run each method against a stream that emits one response and completes. It should check that only the matching callback receives the same response object, and that hideLoading follows it once that method's stream completes. Giving the code and the mobile distinct values would pin the argument orders as well. Another useful case is a stream that emits an error: no success callback may run then, since deliver is called only from onNext.

@@ -2,8 +2,9 @@
  * Backs a password reset flow through three independent UserService requests: sending an SMS code
  * to a mobile number, checking that mobile and code, and setting a new password with the code.
  * Each method runs the same pattern: network check, showLoading, the request through execute, the
- * BaseResp forwarded to its own view callback, and hideLoading on completion. The presenter holds
- * no state between calls and enforces no order among the steps.
+ * BaseResp forwarded to its own view callback, and hideLoading on completion. The observer that
+ * does the last two is built in one place, loadingObserver. The presenter holds no state between
+ * calls and enforces no order among the steps.
  */
 package com.drabera.module.user.presenter
 
@@ -21,6 +22,24 @@
     lateinit var userService: UserService
 
     /**
+     * Builds the observer shared by all requests: every response goes to [deliver], and the
+     * loading indicator is hidden on completion. The caller shows the indicator itself, before
+     * it starts the request.
+     */
+    private fun loadingObserver(deliver: (BaseResp<Any>) -> Unit): BaseObserver<BaseResp<Any>> =
+        object : BaseObserver<BaseResp<Any>>(mView) {
+            override fun onComplete() {
+                super.onComplete()
+                mView.hideLoading()
+            }
+
+            override fun onNext(t: BaseResp<Any>) {
+                super.onNext(t)
+                deliver(t)
+            }
+        }
+
+    /**
      * Parameters arrive as code, mobile, password, whereas forgottenPwdCheck takes mobile then
      * code. Each method forwards its arguments to the service in the order received, so a call
      * site that mixes up the two orders sends the values in the wrong positions.
@@ -31,18 +50,8 @@
         }
         mView.showLoading()
 
-        userService.forgottenPwd(code, mobile, password).execute(object :
-            BaseObserver<BaseResp<Any>>(mView) {
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.setPasswordSuccess(t)
-            }
-        }, lifecycleProvider)
+        userService.forgottenPwd(code, mobile, password)
+            .execute(loadingObserver { mView.setPasswordSuccess(it) }, lifecycleProvider)
     }
 
     fun sendForgottenPwdSMSCode(mobile: String) {
@@ -50,18 +59,8 @@
             return
         }
         mView.showLoading()
-        userService.sendForgottenPwdSMSCode(mobile).execute(object :
-            BaseObserver<BaseResp<Any>>(mView) {
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.sendForgottenPwdSMSCodeSuccess(t)
-            }
-        }, lifecycleProvider)
+        userService.sendForgottenPwdSMSCode(mobile)
+            .execute(loadingObserver { mView.sendForgottenPwdSMSCodeSuccess(it) }, lifecycleProvider)
     }
 
     /**
@@ -73,17 +72,7 @@
             return
         }
         mView.showLoading()
-        userService.forgottenPwdCheck(mobile, code).execute(object :
-            BaseObserver<BaseResp<Any>>(mView) {
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.forgottenPwdCheckSuccess(t)
-            }
-        }, lifecycleProvider)
+        userService.forgottenPwdCheck(mobile, code)
+            .execute(loadingObserver { mView.forgottenPwdCheckSuccess(it) }, lifecycleProvider)
     }
 }
